The "recommend" share row on the more screen only appears when KakaoTalk is installed. On any other device the row stays as the layout defines it, so those users have no way to pass the app on to anyone. If KakaoTalk is installed but the Kakao link client fails to start, tapping the button crashes. The row should always be offered. When KakaoTalk is usable it should send the KakaoTalk link as it does today. Otherwise it should hand the same recommendation text to the phone's normal share sheet, so every user can share the app.

Today the share row is tied completely to KakaoTalk. In onCreateView, checkPackage2("com.kakao.talk") scans the installed applications. Only when it returns true does the code look up LayoutKakao, set it to View.VISIBLE and attach a click listener to ButtonKakao. That listener calls reportEvent() and then sendKakaoTalkLink(). When the package is missing, nothing touches the row. It keeps whatever visibility the layout gives it, which is probably hidden, since the code bothers to make it visible. Users without KakaoTalk therefore get no share entry at all.

There is a second weakness in the same path. Further down, onCreateView tries KakaoLink.getKakaoLink and catches KakaoParameterException. When that throws, kakaoLink is never assigned. The button listener was attached regardless, and sendKakaoTalkLink starts by calling kakaoLink.createKakaoTalkLinkMessageBuilder(). On a device with KakaoTalk where the link client could not be created, a tap therefore ends in a NullPointerException instead of a share. The negative button of the recoConfirm dialog goes the same way, since it also calls reportEvent() followed by sendKakaoTalkLink().

What I want is one decision point for "share the app". It should send the KakaoTalk link when KakaoTalk is installed and kakaoLink exists. In every other case it should fall back to the platform's plain-text share. Android already offers this through Intent.ACTION_SEND with type "text/plain" wrapped in Intent.createChooser. That needs nothing beyond the Intent class the file already imports, so no new library is involved.

The share text must stay identical across both routes. Today the text is chosen inside sendKakaoTalkLink: kakao_ment by default, replaced by kakao_ment_p when AppCon.mode equals "p". I will move that choice into a small helper that returns the string, and have both sendKakaoTalkLink and the new fallback call it. The comment about mode "p" moves with it. If I copied the two lines instead, a future change to the wording rule could easily reach only one route.

For the routing I will remember the result of checkPackage2 in a field rather than rescanning on every tap. The scan walks getInstalledApplications with GET_META_DATA, which is not cheap. onCreateView already runs it once, and the row's visibility and listener are only set up there as well. The field starts false and is set on each view creation, so it matches what the row was built from. A small share method checks that flag and kakaoLink != null, calling sendKakaoTalkLink when both hold and the fallback otherwise. Both the button listener and the recoConfirm negative button call this method after reportEvent(). The existing comments about reportEvent running before every send, and about the dialog sending "the same share message as the share button", therefore stay true.

I considered keeping the old if around the row and adding an else branch for the share intent. That would duplicate the findViewById and setVisibility lines and two listeners, and it still would not cover the null kakaoLink case. A single unconditional setup plus one routing method is shorter and handles both gaps.

In the fallback I resolve the intent against the package manager before starting the chooser. If nothing on the device accepts plain text, startActivity on the chooser could fail or show an empty sheet, and there is nothing useful to open anyway. In that case the tap is simply ignored. I set EXTRA_SUBJECT and the chooser title to R.string.app_name, which the file already uses as the alert title, so no new string resource is needed. EXTRA_TEXT carries the chosen share text.

One difference between the routes is worth stating. The KakaoTalk message also carries the app link with its execute and market parameters, plus the app button. The plain-text share carries only the text. That is inherent in a generic share target. The text resources presumably already describe the app well enough to stand alone, but that is worth checking in the strings.

Concrete cases show what changes. Take a device without KakaoTalk and AppCon.mode "n". Today checkPackage2 returns false, the row keeps its layout visibility and a tap, if the row were reachable, would do nothing. After the change the row is visible and the flag is false. A tap runs reportEvent() and then opens the system chooser with the kakao_ment text. With mode "p" on the same device, the chooser gets kakao_ment_p instead.

Now take a device with KakaoTalk where getKakaoLink throws. Today the row is visible and a tap reaches kakaoLink.createKakaoTalkLinkMessageBuilder() on a null reference and crashes. After the change the flag is true but kakaoLink is null, so the tap goes to the plain-text share. Where KakaoTalk is installed and the client exists, behaviour is unchanged: the same builder calls, the same sendMessage, and the same alert on KakaoParameterException.

Other parts of the file need small adjustments. The header comment says a share button is shown only when the KakaoTalk package is installed, which will no longer be true, so it must describe the always-present row and the fallback. The comment above the row in onCreateView has to say the same. The field needs a short javadoc explaining that it is refreshed per view creation. The init comment about "neither field is assigned" on failure stays correct as written. newInstance and the fragment's public surface are untouched, so TabMain_fragment, which only calls more_fragment.newInstance(), compiles and behaves as before.

A test should pin down several things. The share row is visible whether or not com.kakao.talk is installed. With the package absent, a tap fires an ACTION_SEND chooser whose EXTRA_TEXT equals kakao_ment, or kakao_ment_p under mode "p". With the package present and a working link client, sendMessage is still used. With the package present but kakaoLink null, the chooser is used and no exception escapes. The recoConfirm negative button should route the same way as the row button.

@@ -5,8 +5,9 @@
  * rows only get an icon and title, or only act when tapped, when AppCon.mlocale is "ko" (some also
  * accept "en"). onResume refreshes the "N" badges from static TabMain_fragment flags and loads the
  * profile picture, so it relies on view and options having been set in onCreateView. The teach row
- * starts a picker for a result, which onActivityResult forwards into TeachSmart, and a share
- * button is shown only when the KakaoTalk package is installed.
+ * starts a picker for a result, which onActivityResult forwards into TeachSmart. The share row is
+ * always shown: it sends a KakaoTalk link when KakaoTalk is installed and the link client could be
+ * created, and otherwise hands the same text to the system share sheet.
  */
 package com.teldalin.Gatalk_market;
 
@@ -77,6 +78,11 @@
      * throwing.
      */
     private KakaoTalkLinkMessageBuilder kakaoTalkLinkMessageBuilder;
+    /**
+     * Whether "com.kakao.talk" was found by the package scan in onCreateView; refreshed each time
+     * the view is created and used to choose between the KakaoTalk link and the system share.
+     */
+    private boolean kakaoInstalled = false;
 	
 	private Button profileButton,teachButton, homeworkButton;
 	private Button settingButton, storeButton, newsButton;
@@ -441,24 +447,23 @@
 			}
 		});
 		
-		// The share row is made visible and wired only when the installed-package scan finds
-		// "com.kakao.talk".
-		if (checkPackage2("com.kakao.talk")) {
-			FrameLayout layoutKakao = (FrameLayout) view
-					.findViewById(R.id.LayoutKakao);
-			layoutKakao.setVisibility(View.VISIBLE);
-
-			Button kakaoButton = (Button) view.findViewById(R.id.ButtonKakao);
-			kakaoButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// reportEvent runs before every send from this button and from the dialog's
-					// negative button.
-					reportEvent();
-			          sendKakaoTalkLink();
-				}
-			});
-		}     
+		// The share row is always visible. The package scan only decides whether a tap sends a
+		// KakaoTalk link or falls back to the system share sheet.
+		kakaoInstalled = checkPackage2("com.kakao.talk");
+		FrameLayout layoutKakao = (FrameLayout) view
+				.findViewById(R.id.LayoutKakao);
+		layoutKakao.setVisibility(View.VISIBLE);
+
+		Button kakaoButton = (Button) view.findViewById(R.id.ButtonKakao);
+		kakaoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// reportEvent runs before every send from this button and from the dialog's
+				// negative button.
+				reportEvent();
+				share();
+			}
+		});
 		
 		// Uses the application context; on KakaoParameterException the message goes to an alert
 		// dialog and neither field is assigned.
@@ -502,7 +507,7 @@
         new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
     			reportEvent();
-		          sendKakaoTalkLink();
+    			share();
             }
     }).show();
 	
@@ -696,10 +701,7 @@
    private void sendKakaoTalkLink() {
        try {
        	
-       		String ment =getString(R.string.kakao_ment);
-       	
-       		// AppCon.mode "p" swaps in the alternate share text; any other mode keeps kakao_ment.
-       		if(AppCon.mode.equals("p"))ment =getString(R.string.kakao_ment_p);
+       		String ment =shareMent();
        	
            // A new builder each send, so a second share does not repeat the first one's lines.
            kakaoTalkLinkMessageBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
@@ -731,6 +733,44 @@
    }    
    
    /**
+    * Sends through KakaoTalk when it was found installed and kakaoLink was created in
+    * onCreateView; in every other case the same text goes to the system share sheet.
+    */
+   private void share() {
+       if (kakaoInstalled && kakaoLink != null) {
+           sendKakaoTalkLink();
+       } else {
+           sendShareIntent();
+       }
+   }
+
+   /**
+    * Share text used by both the KakaoTalk link and the system share sheet.
+    */
+   private String shareMent() {
+       String ment = getString(R.string.kakao_ment);
+       // AppCon.mode "p" swaps in the alternate share text; any other mode keeps kakao_ment.
+       if (AppCon.mode.equals("p")) ment = getString(R.string.kakao_ment_p);
+       return ment;
+   }
+
+   /**
+    * Offers the share text as plain text through the system chooser. It carries only the text,
+    * not the KakaoTalk app link or button. When no installed app accepts plain text the tap is
+    * ignored.
+    */
+   private void sendShareIntent() {
+       Intent send = new Intent(Intent.ACTION_SEND);
+       send.setType("text/plain");
+       send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+       send.putExtra(Intent.EXTRA_TEXT, shareMent());
+       if (send.resolveActivity(getLifecycleActivity().getPackageManager()) == null) {
+           return;
+       }
+       startActivity(Intent.createChooser(send, getString(R.string.app_name)));
+   }
+
+   /**
     * The OK button has a null listener, so tapping it only dismisses the dialog.
     */
    private void alert(String message) {
